Member avatars in the participant list can stay missing, and the list can keep re-requesting avatars without end. A page's batch is only requested when its first row is bound and misses the cache. If that first member is already cached, the rest of the page is never fetched. If that first member has no avatar on the server, every refresh sends the same batch again. Each page of the member list should be fetched once, whichever row of it first misses. Already-cached members should not be requested again. A fresh member list should be fetched anew.

Today `getView` handles a cache miss for a type 0 or type 1 row by calling `prefetchAvatars(position)`. That method does anything only when `position % pageSize == 0`, so only the first row of each 40-row page can start a batch. When it does, it collects the `memberid` of every entry on that page whose type is not 2. It copies them out of the shared `requestedIds` buffer, clears the buffer and calls `ProApiClient.loadUserAvatars`. The callback calls `notifyDataSetChanged`, so the visible rows bind again and can take the cache branch.

Nothing records that a page has already been asked for, and that causes two faults. The first is a page that is never fetched. Take a list of 100 members where entry 40 is already in `EaseUserUtils.getAvatarCash()` but entries 41 to 79 are not. Binding position 40 takes the cache-hit branch and never calls `prefetchAvatars`. Binding positions 41 to 79 calls it, but 41 % 40 is 1, so it returns without doing anything. Those 39 rows keep their current `pic` for as long as the list lives.

The second fault is a request that repeats. Take entry 0 as a member for whom the server returns no avatar. Binding position 0 misses and sends the ids of entries 0 to 39. The callback refreshes the list, position 0 binds again, misses again, and the same 40 ids go out again. The cycle runs for as long as row 0 is on screen. Even without that case, every rebind of a page-start row that misses sends the whole page again. A single fling back and forth can send the same batch several times.

The wanted behaviour is one request per page per member list. Any row of the page can trigger it, not only the first. I plan to keep a set of page numbers, `requestedPages`. `prefetchAvatars` computes the page as it does now with `position / pageSize`. It returns at once if the page is in the set. Otherwise it adds the page before sending, so a rebind while the request is still out does not send a second one. With the set in place, the `position % pageSize == 0` gate is dropped. Whichever row of a page first misses now starts that page's batch.

I also want the batch to leave out members whose avatars are already cached, since fetching them again is wasted work. A small `isAvatarCached(entry)` helper wraps the `containsKey` lookup, and both `prefetchAvatars` and the member-row binding use it. The batch still skips type 2 entries exactly as the `type != 2` test does now. I keep that test unchanged rather than narrowing it to types 0 and 1, so entries of other types are requested as they are today. If every id on the page turns out cached, the list is empty and no call goes out. The triggering row missed the cache, so in practice its own id is in the batch.

The shared `requestedIds` buffer and its public accessors `getRequestIds`, `addRequestId` and `clearRequestIds` stay as they are. The batch is still built through them and copied before the buffer is cleared. Another class may use those methods, so I leave their behaviour alone.

`setMembers` replaces the entries. A new map can have a different order and different members, so page 1 of the new list is not page 1 of the old one. It therefore has to clear `requestedPages` before calling `notifyDataSetChanged`. A callback still out for the old list then only triggers a refresh, which is harmless. The calling activity builds the adapter once and later calls `setMembers(participants)`. This is the path that brings in new lists, and clearing the set there means each new list is fetched afresh.

I considered an alternative the current code seems to suggest: keep the `% pageSize` gate and also call `prefetchAvatars` from the cache-hit branch, so a cached first row still starts its page. That fixes the first fault only. The repeat loop stays, because the gate says nothing about whether the page was already sent. Tracking pages fixes both faults, and it removes the oddity that the outcome depends on which row happens to be first.

There is one trade-off. Today a failed request gets another chance whenever the page-start row binds again and still misses. With the set, a page whose request fails stays marked until the next `setMembers`. I accept that. Retries should be deliberate, and letting them happen as a side effect of scrolling is exactly what produces the loop.

While in this area I also want to clean up `getView`. It currently loads `entry.getValue().pic` into the `ImageView` unconditionally. Then, for type 0 and type 1, it loads the same picture a second time. On a cache hit it loads a third time, through `App_Pro.getInstance()`. The type 0 and type 1 branches are identical copies. I will split the work into `bindMemberRow` for types 0 and 1, `bindGroupRow` for type 2, and one load of `pic` with the remark name for any other type. Each row then issues exactly the load that decides its final picture.

What each row ends up showing must not change. On a cache hit, a member row still writes the URL back into `entry.getValue().pic` and loads it through the application instance with the member placeholder. On a miss, it still loads its current `pic` through `context`, and the text is still `remarkName`. A group row still shows `gInfo.groupPic` with the group placeholder and `gInfo.groupName`, and still assumes `gInfo` is set. Rows of other types keep `pic` and `remarkName`, as the old unconditional load and text gave them. Glide cancels an earlier request on the same view, so removing the superseded loads changes only wasted work. Every field is still set on every bind, which matters because `ViewHolder.obtain` reuses `convertView`.

Two examples show the difference. In the 100-member list with entry 40 cached, binding position 41 currently does nothing. Under the new code it marks page 1 and sends the ids of entries 41 to 79, leaving out the cached entry 40. In the list where entry 0 has no server avatar, the first bind of position 0 sends entries 0 to 39 as before. After the refresh, the second bind finds page 0 in the set and returns, so only one request is ever sent.

The comments must keep up. The class header currently says that a cache miss sends the whole page's ids. The Javadoc of `prefetchAvatars` says position 41 does nothing. The comment in `getView` about rows of other types refers to a load that moves. I will rewrite all three to describe the once-per-page, any-row, uncached-only behaviour. The `java.util.HashSet` and `java.util.Set` imports are needed for the new field.

A test should check the following. For a given page, only one `loadUserAvatars` call goes out, however many of its rows bind and miss, and across repeated refreshes. A non-first row of a page starts the batch when the first row is cached. The batch excludes cached ids and type 2 entries. `setMembers` lets the new list's pages be requested again. Binding output stays the same for each type on both a hit and a miss.

@@ -2,9 +2,11 @@
  * Adapts group-member map entries for a list, copying them into an index-ordered list at
  * construction and in setMembers. Each row shows a circle-cropped picture and a name. Types 0 and
  * 1 are members whose avatar URL is taken from the shared cache EaseUserUtils.getAvatarCash. Type
- * 2 rows show a group's picture and name from gInfo. On a cache miss, the member ids of the whole
- * 40-row page are sent in one batch to ProApiClient.loadUserAvatars, whose callback refreshes the
- * list so getView reads the cache again.
+ * 2 rows show a group's picture and name from gInfo. On a cache miss in any row, the uncached
+ * member ids of that row's 40-row page are sent in one batch to ProApiClient.loadUserAvatars,
+ * whose callback refreshes the list so getView reads the cache again. Each page is requested at
+ * most once per member list, so a member without an avatar cannot start a new request on every
+ * refresh.
  */
 package com.minebex.vcloudpro.ui.Meeting.adapter;
 
@@ -26,8 +28,10 @@
 import com.lormeza.vcloud.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -43,6 +47,11 @@
    * does not carry ids between batches.
    */
   private List<String> requestedIds = new ArrayList<>();
+  /**
+   * Pages whose batch has been sent for the current member list. A page is marked before its
+   * request goes out, so rebinds while it is in flight send nothing. setMembers clears it.
+   */
+  private Set<Integer> requestedPages = new HashSet<>();
 
   public GroupMemberAdapter(Context context, Map<String, GroupMemberRestult> groupMemberRestultMap) {
     this.context = context;
@@ -51,32 +60,39 @@
   }
 
   /**
-   * Acts only when position is the first row of a page. For position 40, the page is 1 and the ids
-   * of entries 40 to 79 (capped at the list size) are requested. Position 41 does nothing.
+   * Requests the page holding position, once per page and member list. For positions 40 and 41
+   * alike, the page is 1 and the uncached ids of entries 40 to 79 (capped at the list size) are
+   * requested, unless page 1 has already been requested.
    */
   private void prefetchAvatars(int position) {
     int page = position / pageSize;
-    if (position % pageSize == 0) {
-      for (int i = page * pageSize; i < page * pageSize + pageSize && i < entries.size(); i++) {
-        Map.Entry<String, GroupMemberRestult> entry = entries.get(i);
-        // Type 2 entries are groups and have no member avatar to fetch.
-        if (entry.getValue().type != 2) {
-          addRequestId(entry.getValue().memberid);
-        }
+    if (requestedPages.contains(page)) {
+      return;
+    }
+    requestedPages.add(page);
+    for (int i = page * pageSize; i < page * pageSize + pageSize && i < entries.size(); i++) {
+      Map.Entry<String, GroupMemberRestult> entry = entries.get(i);
+      // Type 2 entries are groups and have no member avatar to fetch; cached members need no
+      // second fetch.
+      if (entry.getValue().type != 2 && !isAvatarCached(entry)) {
+        addRequestId(entry.getValue().memberid);
       }
-
-      // The batch is a copy because the shared buffer is cleared right after.
-      List<String> ids = new ArrayList<>();
-      ids.addAll(getRequestIds());
-      clearRequestIds();
-      ProApiClient.loadUserAvatars(ids, new Action1() {
-        @Override public void call(Object o) {
-          // Re-running getView lets rows whose avatars are now cached take the cache branch.
-          notifyDataSetChanged();
-          Logger.debug("刷新");
-        }
-      });
-    }
+    }
+
+    // The batch is a copy because the shared buffer is cleared right after.
+    List<String> ids = new ArrayList<>();
+    ids.addAll(getRequestIds());
+    clearRequestIds();
+    if (ids.isEmpty()) {
+      return;
+    }
+    ProApiClient.loadUserAvatars(ids, new Action1() {
+      @Override public void call(Object o) {
+        // Re-running getView lets rows whose avatars are now cached take the cache branch.
+        notifyDataSetChanged();
+        Logger.debug("刷新");
+      }
+    });
   }
 
   /**
@@ -97,11 +113,17 @@
   public void setMembers(Map<String, GroupMemberRestult> groupMemberRestultMap) {
     entries.clear();
     entries.addAll(groupMemberRestultMap.entrySet());
+    // Page numbers refer to the old order, so the new list is fetched afresh.
+    requestedPages.clear();
     notifyDataSetChanged();
   }
 
   public void clearRequestIds() {
     requestedIds.clear();
+  }
+
+  private boolean isAvatarCached(Map.Entry<String, GroupMemberRestult> entry) {
+    return EaseUserUtils.getAvatarCash().containsKey(entry.getValue().memberid);
   }
 
   @Override public int getCount() {
@@ -124,62 +146,55 @@
     Map.Entry<String, GroupMemberRestult> entry = getEntry(position);
     ImageView imageView = (ImageView) vh.findView(R.id.contact_icon);
     TextView tv = (TextView) vh.findView(R.id.contact_txt);
-    // This load and the text below are what rows of a type other than 0, 1 or 2 keep.
+    if (entry.getValue().type == 2) {
+      bindGroupRow(entry, imageView, tv);
+    } else if (entry.getValue().type == 0 || entry.getValue().type == 1) {
+      bindMemberRow(entry, position, imageView, tv);
+    } else {
+      // Rows of any other type show their own picture and remark name as they are.
+      loadMemberPicture(entry, imageView);
+      tv.setText(entry.getValue().remarkName);
+    }
+    return vh.getView();
+  }
+
+  /**
+   * Member rows (types 0 and 1). On a cache hit, the URL is written back into the entry so later
+   * binds load it directly, and Glide is then bound to the application instance. On a miss the row
+   * shows its current picture and its page is fetched, once per page and member list.
+   */
+  private void bindMemberRow(Map.Entry<String, GroupMemberRestult> entry, int position, ImageView imageView,
+      TextView tv) {
+    if (isAvatarCached(entry)) {
+      String url = (String) EaseUserUtils.getAvatarCash().get(entry.getValue().memberid);
+      entry.getValue().pic = url;
+      Glide.with(App_Pro.getInstance())
+          .load(entry.getValue().pic)
+          .transform(new GlideCircleTransform(context))
+          .placeholder(R.drawable.pro_img_contact_pic_per)
+          .into(imageView);
+    } else {
+      loadMemberPicture(entry, imageView);
+      prefetchAvatars(position);
+    }
+    tv.setText(entry.getValue().remarkName);
+  }
+
+  private void bindGroupRow(Map.Entry<String, GroupMemberRestult> entry, ImageView imageView, TextView tv) {
+    // Type 2 rows read gInfo, so gInfo must be set for every group entry.
+    Glide.with(context)
+        .load(entry.getValue().gInfo.groupPic)
+        .transform(new GlideCircleTransform(context))
+        .placeholder(R.drawable.pro_img_contact_pic_qun)
+        .into(imageView);
+    tv.setText(entry.getValue().gInfo.groupName);
+  }
+
+  private void loadMemberPicture(Map.Entry<String, GroupMemberRestult> entry, ImageView imageView) {
     Glide.with(context)
         .load(entry.getValue().pic)
         .transform(new GlideCircleTransform(context))
         .placeholder(R.drawable.pro_img_contact_pic_per)
         .into(imageView);
-    tv.setText(entry.getValue().remarkName);
-    if (entry.getValue().type == 0) {
-      Glide.with(context)
-          .load(entry.getValue().pic)
-          .transform(new GlideCircleTransform(context))
-          .placeholder(R.drawable.pro_img_contact_pic_per)
-          .into(imageView);
-      // On a cache hit, the URL is written back into the entry so later binds load it directly.
-      // Glide is then bound to the application instance.
-      if (EaseUserUtils.getAvatarCash().containsKey(entry.getValue().memberid)) {
-        String url = (String) EaseUserUtils.getAvatarCash().get(entry.getValue().memberid);
-        entry.getValue().pic = url;
-        Glide.with(App_Pro.getInstance())
-            .load(entry.getValue().pic)
-            .transform(new GlideCircleTransform(context))
-            .placeholder(R.drawable.pro_img_contact_pic_per)
-            .into(imageView);
-      } else {
-        // On a miss, a batch fetch starts only if this row begins a page; other rows wait for that
-        // page's refresh.
-        prefetchAvatars(position);
-      }
-      tv.setText(entry.getValue().remarkName);
-    } else if (entry.getValue().type == 1) {
-      Glide.with(context)
-          .load(entry.getValue().pic)
-          .transform(new GlideCircleTransform(context))
-          .placeholder(R.drawable.pro_img_contact_pic_per)
-          .into(imageView);
-      if (EaseUserUtils.getAvatarCash().containsKey(entry.getValue().memberid)) {
-        String url = (String) EaseUserUtils.getAvatarCash().get(entry.getValue().memberid);
-        entry.getValue().pic = url;
-        Glide.with(App_Pro.getInstance())
-            .load(entry.getValue().pic)
-            .transform(new GlideCircleTransform(context))
-            .placeholder(R.drawable.pro_img_contact_pic_per)
-            .into(imageView);
-      } else {
-        prefetchAvatars(position);
-      }
-      tv.setText(entry.getValue().remarkName);
-    } else if (entry.getValue().type == 2) {
-      // Type 2 rows read gInfo, so gInfo must be set for every group entry.
-      Glide.with(context)
-          .load(entry.getValue().gInfo.groupPic)
-          .transform(new GlideCircleTransform(context))
-          .placeholder(R.drawable.pro_img_contact_pic_qun)
-          .into(imageView);
-      tv.setText(entry.getValue().gInfo.groupName);
-    }
-    return vh.getView();
   }
 }
